The duration unit lookup accepts NANOS through DAYS but not WEEKS. A configuration that says "WEEKS" gets no converter back, and the list of supported names never offers it, even though a week is as natural a unit for timeouts and retention periods as a day. WEEKS should be supported, treated as exactly seven 24-hour days, the same way DAYS is already a fixed 24 hours. It should come last in the supported-name list, and a count of weeks too large to represent should fail loudly rather than wrap around.

Today the static block fills `CONVERTERS` with eight entries in ascending order, ending with DAYS. Each entry pairs a to-count function with a from-count function. For every unit so far the from-count side comes from `UnitConverter.createFromCount`, which ends up calling `Duration.of(count, unit)`. `fromName` does an exact map lookup, so `fromName("WEEKS")` returns null today and the caller treats it as an unsupported unit. `supportedUnitNames` joins the keys in insertion order, so its output ends with "DAYS".

WEEKS is missing because of how `createFromCount` works, not by oversight alone. `Duration.of` only accepts units with an exact duration, plus DAYS as a special case. `ChronoUnit.WEEKS` reports an estimated duration, so `Duration.of(3, ChronoUnit.WEEKS)` throws `UnsupportedTemporalTypeException`. Adding WEEKS with the same `createFromCount` pattern as its neighbours would compile, but `fromUnitCount` would blow up at runtime. Duration also has no `toWeeks` method, so the to-count side needs a helper too, the same way MICROS and HALF_DAYS already have `toMicros` and `toHalfDays`.

I will add two private static helpers next to `toHalfDays`. `toWeeks` returns `source.toDays() / 7`, truncating like the other converters. `fromWeeks` returns `Duration.ofDays(Math.multiplyExact(count, 7L))`. Going through `ofDays` keeps the definition of a week tied to the fixed 24-hour day the class already uses for DAYS. `Math.multiplyExact` makes an oversized week count throw `ArithmeticException` instead of silently wrapping. `ofDays` then does its own exact multiplication into seconds, so a count that fits after multiplying by seven but not after scaling to seconds also throws. The WEEKS entry goes after DAYS in the static block, so the ascending order and the output of `supportedUnitNames` stay intact apart from the new trailing name.

I also considered routing WEEKS through `createFromCount` by passing `ChronoUnit.DAYS` and pre-multiplying the count. That would mean changing `createFromCount` or `ofCount` to accept a multiplier, which touches every other entry's path for the sake of one unit. I also considered building the Duration from `ChronoUnit.WEEKS.getDuration()` via `multipliedBy`. That also gives seven days, but it leans on an "estimated" value that the JDK documents as approximate. Spelling out seven days of `ofDays` states the intent directly. A dedicated `fromWeeks` method reference fits the existing `Function<Long, Duration>` slot of `UnitConverter` without changing that class at all.

Some comments have to follow the change. The file header says eight constants, NANOS through DAYS, and will say nine, NANOS through WEEKS, with a sentence explaining that a week is exactly seven 24-hour days. The example in `supportedUnitNames`, which shows the output ending in "DAYS", becomes one ending in "WEEKS". A short comment beside the WEEKS entry will explain why it cannot use `createFromCount`, so nobody tidies it into the common pattern later and reintroduces the runtime exception.

For negative durations, `toDays` truncates toward zero and dividing by 7 does the same. A Duration of minus 20 days therefore gives minus 2 weeks, which matches how the other truncating converters treat negatives. `fromWeeks(0)` gives `Duration.ZERO`. The unboxing of the `Long` argument behaves exactly as it already does in `ofCount`.

For a concrete example, take a Duration of 20 days, PT480H. Under the current lines `fromName("WEEKS")` returns null, so there is nothing to convert. Under the new lines `toUnitCount` gives 20 / 7 = 2. `fromUnitCount(3)` gives `Duration.ofDays(21)`, which is PT504H, and round-tripping PT480H through WEEKS yields PT336H. That is the same truncating round trip the MINUTES comment describes. `supportedUnitNames` goes from ending in `"HALF_DAYS", "DAYS"` to ending in `"HALF_DAYS", "DAYS", "WEEKS"`. Every existing name keeps its position.

A test should pin down several things. `fromName("WEEKS")` is non-null and `fromName("weeks")` is still null. Both 20 days to 2 and 3 weeks to PT504H hold. Minus 20 days gives minus 2. `fromUnitCount(Long.MAX_VALUE)` throws `ArithmeticException`. `supportedUnitNames` ends with `"WEEKS"` and lists all nine names in order. The existing eight units should be checked for unchanged behaviour, since their entries stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Maps the names of eight ChronoUnit constants, NANOS through DAYS, to a pair of functions that
- * turn a Duration into a whole count of that unit and back. fromName looks a name up and wraps its
- * pair in a DurationUnits instance, whose toUnitCount and fromUnitCount apply the stored
+ * Maps the names of nine ChronoUnit constants, NANOS through WEEKS, to a pair of functions that
+ * turn a Duration into a whole count of that unit and back. WEEKS is treated as exactly seven
+ * 24-hour days, the same fixed length that DAYS already uses. fromName looks a name up and wraps
+ * its pair in a DurationUnits instance, whose toUnitCount and fromUnitCount apply the stored
  * functions.
  */
 package app.duration;
@@ -36,6 +37,9 @@
         CONVERTERS.put(ChronoUnit.HOURS.name(), new UnitConverter(Duration::toHours, UnitConverter.createFromCount(ChronoUnit.HOURS)));
         CONVERTERS.put(ChronoUnit.HALF_DAYS.name(), new UnitConverter(DurationUnits::toHalfDays, UnitConverter.createFromCount(ChronoUnit.HALF_DAYS)));
         CONVERTERS.put(ChronoUnit.DAYS.name(), new UnitConverter(Duration::toDays, UnitConverter.createFromCount(ChronoUnit.DAYS)));
+        // WEEKS cannot use createFromCount: Duration.of rejects units with an estimated duration,
+        // so weeks are converted through whole days instead.
+        CONVERTERS.put(ChronoUnit.WEEKS.name(), new UnitConverter(DurationUnits::toWeeks, DurationUnits::fromWeeks));
     }
 
     final UnitConverter converter;
@@ -49,7 +53,7 @@
      */
     public static String supportedUnitNames() {
         // Joins the keys with a quote-comma-quote separator and wraps the whole in quotes, giving
-        // "NANOS", "MICROS", … "DAYS".
+        // "NANOS", "MICROS", … "WEEKS".
         return "\"" + CONVERTERS.keySet().stream().collect(Collectors.joining("\", \"")) + "\"";
     }
 
@@ -62,6 +66,17 @@
     private static Long toHalfDays(Duration source) {
         // Whole hours divided by 12, truncated: 25 hours gives 2.
         return source.toHours() / 12;
+    }
+
+    private static Long toWeeks(Duration source) {
+        // Whole 24-hour days divided by 7, truncated: 20 days gives 2.
+        return source.toDays() / 7;
+    }
+
+    private static Duration fromWeeks(Long count) {
+        // A week is exactly seven 24-hour days. multiplyExact and ofDays both throw
+        // ArithmeticException when the count is too large to represent.
+        return Duration.ofDays(Math.multiplyExact(count, 7L));
     }
 
     public static DurationUnits fromName(final String unitName) {
